Ads in this fullscreen native interstitial loader are kept until they are shown, replaced or destroyed, however long ago they arrived. An app that preloads at startup can show a native ad that has sat in memory for hours. Such an ad is stale, and its impression may not count. Callers need a way to set a maximum age for loaded ads. An older ad should count as not loaded, and it should never be shown. When no limit is set, the loader must behave exactly as it does today.

Right now `loadedAds` is the only record of a ready ad. When `onNativeAdLoaded` fires, it puts the ad in its slot, and the slot is emptied only by a dismiss, a failed show, a failed reload or `destroyAllAds`. Nothing records when the ad arrived. `hasLoadedIndex`, `hasAnyAdLoaded` and `showByIndexOnActivity` therefore treat an ad from hours ago the same as one from a second ago. The provider above this loader uses `hasLoadedIndex` and `hasAnyAdLoaded` to decide whether to show at all or to load again. So a stale ad both gets shown and blocks a fresh load for its index.

I want a load timestamp per index and an optional limit, applied lazily at the points where the loader answers "is there an ad" or "show this ad". I considered scheduling a Handler timer per ad to destroy it on expiry. Lazy checks avoid that. There is nothing to cancel on dismiss or in `destroyAllAds`, and an ad that expires while nobody is asking costs nothing until someone asks. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because the user or the network can move the wall clock. Elapsed realtime only moves forward, including during sleep.

The timestamp lives in a new `loadedAt` map. It is written in the load callback just before the ad goes into `loadedAds`, and both writes happen inside the same `runOnUiThread` block. I deliberately do not clear `loadedAt` on every path that empties a slot. Those paths are the dismiss listener, the show error path, the failure callback, the load exception path and `destroyAllAds`. A leftover stamp for an empty slot does no harm, because the check bails out when there is no ad, and the next successful load overwrites the stamp. Keeping the change to the single write point keeps it small and avoids touching cleanup code that already works.

The limit is a volatile `maxAdAgeMillis` with a public setter. Zero or negative means no limit, and zero is the default. That matters because the callers never set it today, so every existing call must return what it returns now. The check, `discardIfExpired`, returns early when the limit is off. It also never touches an ad that is in `onScreen`, since that ad's dialog dismiss listener owns its destruction. It removes the slot with `loadedAds.remove(index, ad)` so that it cannot throw away a newer ad that replaced the expired one. It returns true only when it actually emptied the slot.

The check goes in four spots. `hasLoadedIndex` checks its own index, and `hasAnyAdLoaded` sweeps all keys over a copied key list. `showByIndexOnActivity` refuses an expired index before it inflates anything. `showFirstAvailableAdInOrder` needs the sweep before its first pass. Its comment says the result of `showByIndex` is returned as is, so if the first pass chose an expired ad, the show would fail and never fall through to a fresh one. Pruning first lets both passes see only live ads. The comments on that method and on `showByIndexOnActivity` have to say this, or they become incomplete.

Here is an example with the limit set to 3,600,000 ms and an ad loaded at index 0 when the elapsed clock reads 1,000,000. At 4,500,000 the age is 3,500,000, which is below the limit. `hasLoadedIndex(0)` is true and the ad shows, as today. At 4,700,000 the age is 3,700,000, which is at or above the limit. Today `hasLoadedIndex(0)` is true and the ad is shown. After the change the ad is destroyed, the slot is emptied and `hasLoadedIndex(0)` returns false. The provider then probably issues a new load for that index, which `inflight` does not block because no request is pending.

Discarding runs on whichever thread calls these methods. The provider probably calls them from the UI thread, where the SDK callbacks also land, so destroying the ad there matches where the dismiss listener destroys ads. Because the check needs both the ad and its stamp, an ad with no stamp is never treated as expired.

A test should set a limit and fake the load time, then check several things. `hasLoadedIndex` should flip to false exactly when the age reaches the limit. `showByIndex` should return false and destroy the ad. `showFirstAvailableAdInOrder` should skip an expired preferred index and show a live one. An on-screen ad should survive the sweep. With the limit at zero, nothing should ever be discarded.

@@ -13,6 +13,7 @@
 import ads.utils.FullscreenAdDialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,17 @@
      */
     private final Queue<Integer> pendingLoads = new ArrayDeque<>();
 
+    /**
+     * Elapsed-realtime stamp of when the ad held in loadedAds for each index arrived. It is written
+     * on every successful load, so an entry left behind for an emptied slot is simply overwritten
+     * by the next ad.
+     */
+    private final Map<Integer, Long> loadedAt = new ConcurrentHashMap<>();
+    /**
+     * Ads older than this are destroyed instead of shown. Zero, the default, keeps ads forever.
+     */
+    private volatile long maxAdAgeMillis = 0L;
+
     public FullscreenNativeInterstitialLoader(@NonNull Activity activity,
                                               @Nullable RevenueReporter receiver) {
         this.activity = activity;
@@ -152,19 +164,50 @@
         internalLoad(idx, adUnitId);
     }
 
-    public boolean hasAnyAdLoaded() { return !loadedAds.isEmpty(); }
-    public boolean hasLoadedIndex(int index) { return loadedAds.containsKey(index); }
+    /**
+     * Sets how long a loaded ad stays showable, in milliseconds. Zero or a negative value turns
+     * the limit off. Expired ads are discarded lazily, the next time their index is checked or
+     * shown; an ad already on screen is never discarded.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) { this.maxAdAgeMillis = Math.max(0L, maxAgeMillis); }
+
+    public boolean hasAnyAdLoaded() { discardExpiredAds(); return !loadedAds.isEmpty(); }
+    public boolean hasLoadedIndex(int index) { discardIfExpired(index); return loadedAds.containsKey(index); }
     @Nullable
     public Integer resolveIndexForUnitId(@Nullable String unitId) { return unitToIndex.get(unitId); }
+
+    private void discardExpiredAds() {
+        if (maxAdAgeMillis <= 0L) return;
+        for (Integer idx : new ArrayList<>(loadedAds.keySet())) discardIfExpired(idx);
+    }
+
+    /**
+     * Destroys and removes the ad at index when it is at least maxAdAgeMillis old. Returns true
+     * only when the slot was emptied.
+     */
+    private boolean discardIfExpired(int index) {
+        long maxAge = maxAdAgeMillis;
+        if (maxAge <= 0L) return false;
+        NativeAd ad = loadedAds.get(index);
+        Long at = loadedAt.get(index);
+        if (ad == null || at == null || onScreen.contains(ad)) return false;
+        if (SystemClock.elapsedRealtime() - at < maxAge) return false;
+        if (!loadedAds.remove(index, ad)) return false;
+        try { ad.destroy(); } catch (Throwable ignored) {}
+        Log.d("NativeLoader", "Native expired idx=" + index);
+        return true;
+    }
 
     /**
      * The first pass follows the caller's priority order. If no listed unit has an ad ready, the
      * TreeMap copy sorts the keys and the loaded ad with the lowest index is shown. Example: for
      * order [u2, u0] with only index 1 loaded, the second pass shows index 1. The result of
-     * showByIndex is returned as is, so a failed show does not move on to another ad.
+     * showByIndex is returned as is, so a failed show does not move on to another ad. Expired ads
+     * are discarded before either pass, so neither pass picks one.
      */
     public boolean showFirstAvailableAdInOrder(@Nullable List<String> order) {
         if (order == null || order.isEmpty()) return false;
+        discardExpiredAds();
         for (String id : order) {
             Integer idx = unitToIndex.get(id);
             if (idx != null && loadedAds.containsKey(idx)) return showByIndex(idx);
@@ -179,9 +222,10 @@
 
     /**
      * Refuses an index that has no ad, or whose ad is already displayed, so one ad never backs two
-     * dialogs.
+     * dialogs. An ad past the maximum age is destroyed and refused as well.
      */
     public boolean showByIndexOnActivity(int index, @NonNull Activity a) {
+        if (discardIfExpired(index)) return false;
         NativeAd ad = loadedAds.get(index);
         if (ad == null || onScreen.contains(ad)) return false;
 
@@ -325,6 +369,7 @@
                         inflight.remove(index);
                         // Replacing an ad destroys the previous one, keeping one live ad per
                         // index. An ad still on screen is destroyed by its dialog's dismiss.
+                        loadedAt.put(index, SystemClock.elapsedRealtime());
                         NativeAd old = loadedAds.put(index, nativeAd);
                         if (old != null && !onScreen.contains(old)) { try { old.destroy(); } catch (Throwable ignored) {} }
                         AdDisplayListener l = listener;
